The redeemed-points history list only knows how to draw coupon and red-packet entries. An entry with any other type code gets none of its ticket, price, tip or title set, so a recycled row keeps whatever an earlier coupon or packet left there. An entry with no type code at all crashes the list. Every entry, whatever its type, should render completely: coupons and packets look as they do now, and anything else shows a clean row without a leftover ticket, titled by its description.

Today the whole row is drawn inside one long `onBindViewHolder`. It calls `getPointTypeCode().equals("EXCHANGE_COUPON")` and then `equals("EXCHANGE_PACKET")`. Each branch sets the ticket background, the price text, the tip text and the title. There is no final branch. For any other code, control falls straight through to the points and time lines. The only views written for such a row are `tvSignPrice` and `tvIntergralDate`.

In a RecyclerView that is a real defect, not just a gap. Holders are reused. Say a holder last showed a packet: red ticket, "$20", "无门槛", and the packet name as title. If it is then bound to an entry whose code is neither of the two, it still shows all four of those. Only the points and date underneath are new. The row ends up claiming a red packet the user never redeemed.

The second problem sits on the same line. `equals` is called on the type code, so a null code throws a NullPointerException in the middle of a bind. The comment above it even says the code must be non-null. The list comes from a server response, and the fragment hands its list to the adapter as is. A single malformed entry would take the screen down.

What I want is for every row to be fully defined by its own entry. I also want the bind method small enough that this is easy to check. So I plan to turn the body into a dispatcher. It reads the type code once and compares it constant-first: `TYPE_EXCHANGE_COUPON.equals(typeCode)`, then `TYPE_EXCHANGE_PACKET.equals(typeCode)`. Everything else, null included, goes to a third path. Each path gets its own private method: `bindCoupon`, `bindPacket` and `bindPlain`. Each one sets every ticket-related view it owns, so no path can leave a view as the previous entry had it.

I also considered simply adding an `else` to the existing chain and writing the reset inline. That would fix the stale views. But the two existing branches already repeat the span construction three times almost identically: builder, `AbsoluteSizeSpan` at `R.dimen.sp_10`, `setSpan`, `setText`. A third inline block would make the method longer still. I would rather pull the shared parts out. `smallText(text, start, end)` builds the builder and the size span over a range. `currencyText(amount)` prefixes the site currency symbol and shrinks index 0 to 1, as both currency call sites do today. The discount case calls `smallText` with `length() - 1` to `length()`, the same range as now.

`currencyText` takes the amount already rounded, as a long. The callers write `Math.round(integralHistory.getCouponReduction())` and `Math.round(integralHistory.getPacketAmount())` exactly as now. Whether the getters return float or double, the rounded digits and `String.valueOf` produce the same text as today. An int from `Math.round(float)` widens to long without change. Take a reduction of 19.6 with "$": it still gives "$20", with only the "$" at sp_10.

The coupon and packet paths must look exactly as they do today. `bindCoupon` keeps the blue background. It keeps discount-before-reduction precedence, the cleared price when both are zero, the `"满 %s 元可用"` tip, and the name joined to `GlzUtils.formatString(description)` with a space. `bindPacket` keeps the red background, the `"无门槛"` tip and `getPacketName()` as title. The one addition to both is `llIntegralTicket.setVisibility(View.VISIBLE)`. The plain path now hides the ticket, so a holder that showed a plain row and is reused for a coupon must get its ticket back.

For the plain path I have to choose what to show. The entry has a description, and the coupon title already runs it through `GlzUtils.formatString`. The same call is the natural title for an entry without a coupon or packet name. Going through that helper rather than the raw getter probably also smooths over a null description, since the coupon path already relies on it for that. I also clear `tvTicketPrice` and `tvTicketTip` explicitly. The ticket is hidden anyway, but clearing them means no stale text can reappear if a later change shows the container again.

For hiding, I use `View.INVISIBLE`, not `GONE`. The title, points and date are probably laid out relative to the ticket inside `rlContent`. Collapsing the ticket could shift the title against the parent edge and make the plain rows look misaligned next to the ticket rows. `INVISIBLE` keeps the geometry the same for every row. The only cost is an empty slot where the ticket would be, and that is the safer trade without reworking the layout resource.

The type-code strings move into two private constants. The dispatcher and any future type checks should then share one spelling. They stay private, and nothing outside the adapter refers to them. The stored codes themselves do not change. They are the same "EXCHANGE_COUPON" and "EXCHANGE_PACKET" literals, so nothing the server sends is read differently.

The points and time handling stay where they are, after the dispatch, so every path still gets them. `tvSignPrice` still shows `getTransactionPoint()` with "积分" and no added sign, and `tvIntergralDate` still swaps dashes for slashes or shows an empty string for a null time. The constructor, `onCreateViewHolder`, `getItemCount`, `getItemId` and the holder are untouched. The fragment still creates the adapter with its activity and list.

Here is a concrete case. Take a holder that was just bound to a packet, showing red, "$20", "无门槛" and the packet's name. Rebind it to an entry with a hypothetical code such as "DAILY_SIGN", a description, and −100 points. Today the row shows the red "$20" ticket, "无门槛" and the packet name, above "-100积分". After the change the ticket is invisible, both ticket texts are empty, the title is the formatted description, and the points line reads "-100积分". The same entry with a null type code throws today. Afterwards it renders exactly like the "DAILY_SIGN" case.

The edge cases I want tests to pin down start with recycling in both directions. Binding plain after packet must leave the ticket invisible and its texts empty. Binding coupon after plain must make the ticket visible again with the blue background. A null type code must bind without throwing. For the existing types, the rendered text must be unchanged: a discount of 8.5 still reads "9折" with the span on index 1 to 2, a limit of 99.5 still gives "满 100 元可用", and a reduction of 19.6 still gives "$20". A coupon with zero discount and zero reduction must still clear the price.

One behaviour I deliberately leave alone is the coupon title's use of `getCouponName().concat(...)`. It still requires a non-null name for coupon entries, as today. Changing what a coupon title says is outside this task, so that line moves into `bindCoupon` unaltered. The class comment gets updated to describe the third path, since it currently says other codes leave the ticket and title untouched, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders redeemed-points history as ticket-shaped rows. An EXCHANGE_COUPON entry gets a blue
  * ticket showing either a discount or a reduction, plus a minimum-spend tip. An EXCHANGE_PACKET
- * entry gets a red ticket showing the packet amount and a no-threshold tip. Other type codes leave
- * the ticket views and title untouched. Every row then shows the points spent and the transaction
- * time. The currency symbol comes from the site config, read once in the constructor.
+ * entry gets a red ticket showing the packet amount and a no-threshold tip. Any other type code,
+ * including a missing one, hides the ticket, clears its texts and shows the formatted description
+ * as the title, so a recycled row never keeps a ticket from an earlier entry. Every row then shows
+ * the points spent and the transaction time. The currency symbol comes from the site config, read
+ * once in the constructor.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -35,6 +37,14 @@
     private Context context;
     private List<IntegralHistory> mDatas = new ArrayList<>();
     /**
+     * Type code of an entry whose points were exchanged for a coupon.
+     */
+    private static final String TYPE_EXCHANGE_COUPON = "EXCHANGE_COUPON";
+    /**
+     * Type code of an entry whose points were exchanged for a red packet.
+     */
+    private static final String TYPE_EXCHANGE_PACKET = "EXCHANGE_PACKET";
+    /**
      * Supplies the currency symbol that prefixes reductions and packet amounts.
      */
     private SiteInfo siteInfo;
@@ -55,52 +65,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IntegralHistory integralHistory = mDatas.get(position);
         IntegralViewHolder viewHolder = (IntegralViewHolder) holder;
-        // Calls equals on the type code, so the code must be non-null.
-        if (integralHistory.getPointTypeCode().equals("EXCHANGE_COUPON")) {
-            viewHolder.llIntegralTicket.setBackgroundResource(R.mipmap.glz_bg_integral_ticket_blue);
-            // A discount takes precedence over a reduction. When both are zero, the price text is
-            // cleared.
-            if (integralHistory.getCouponDiscount() != 0) {
-                // The discount is rounded and then "折" is appended. For example, 8.5 rounds to 9,
-                // giving "9折", and the span then covers index 1 to 2, which is the "折" alone.
-                String discount = String.valueOf(Math.round(integralHistory.getCouponDiscount())).concat("折");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(discount);
-                // The span sets the unit character to the sp_10 dimension, while the number keeps
-                // the view's own text size.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Utils.getDimen(R.dimen.sp_10));
-                ssb.setSpan(ass, discount.length() - 1, discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.tvTicketPrice.setText(ssb);
-            } else if (integralHistory.getCouponReduction() != 0) {
-                // The span covers only index 0 to 1, so only the first character of the currency
-                // symbol is resized. For example, with "$" a reduction of 19.6 becomes "$20".
-                String reduction = siteInfo.getCurrencySymbol().concat(String.valueOf(Math.round(integralHistory.getCouponReduction())));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(reduction);
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Utils.getDimen(R.dimen.sp_10));
-                ssb.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.tvTicketPrice.setText(ssb);
-            } else {
-                viewHolder.tvTicketPrice.setText("");
-            }
-
-            // The limit is rounded and formatted through %s. For example, 99.5 gives "满 100 元可用".
-            viewHolder.tvTicketTip.setText(String.format("满 %s 元可用", Math.round(integralHistory.getCouponLimitAmount())));
-            // The coupon name and description are joined by a space. The description goes through
-            // GlzUtils.formatString first, while the name is used as is and must be non-null for
-            // concat.
-            String name = integralHistory.getCouponName().concat(" ").concat(GlzUtils.formatString(integralHistory.getDescription()));
-            viewHolder.tvIntegralTitle.setText(name);
-        } else if (integralHistory.getPointTypeCode().equals("EXCHANGE_PACKET")) {
-            //红包直接显示金额，无门槛
-            viewHolder.llIntegralTicket.setBackgroundResource(R.mipmap.glz_bg_integral_ticket_red);
-            // The packet amount is rounded and prefixed with the currency symbol, and the span
-            // again resizes only the first character.
-            String reduction = siteInfo.getCurrencySymbol().concat(String.valueOf(Math.round(integralHistory.getPacketAmount())));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(reduction);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Utils.getDimen(R.dimen.sp_10));
-            ssb.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvTicketPrice.setText(ssb);
-            viewHolder.tvTicketTip.setText("无门槛");
-            viewHolder.tvIntegralTitle.setText(integralHistory.getPacketName());
+        // The constants come first, so a missing type code falls through to the plain row
+        // instead of throwing. Every path sets all ticket views, so nothing from an earlier
+        // entry stays on a recycled row.
+        String typeCode = integralHistory.getPointTypeCode();
+        if (TYPE_EXCHANGE_COUPON.equals(typeCode)) {
+            bindCoupon(viewHolder, integralHistory);
+        } else if (TYPE_EXCHANGE_PACKET.equals(typeCode)) {
+            bindPacket(viewHolder, integralHistory);
+        } else {
+            bindPlain(viewHolder, integralHistory);
         }
 
         // Shows the raw transaction value with the "积分" suffix and no added sign. For example,
@@ -112,6 +86,77 @@
         String time = integralHistory.getTransactionTime() != null ? integralHistory.getTransactionTime().replace("-", "/") : "";
         viewHolder.tvIntergralDate.setText(time);
 
+    }
+
+    /**
+     * Shows a coupon on the blue ticket. A discount takes precedence over a reduction. When both
+     * are zero, the price text is cleared.
+     */
+    private void bindCoupon(IntegralViewHolder viewHolder, IntegralHistory integralHistory) {
+        viewHolder.llIntegralTicket.setVisibility(View.VISIBLE);
+        viewHolder.llIntegralTicket.setBackgroundResource(R.mipmap.glz_bg_integral_ticket_blue);
+        if (integralHistory.getCouponDiscount() != 0) {
+            // The discount is rounded and then "折" is appended. For example, 8.5 rounds to 9,
+            // giving "9折", and only the "折" at index 1 to 2 is resized.
+            String discount = String.valueOf(Math.round(integralHistory.getCouponDiscount())).concat("折");
+            viewHolder.tvTicketPrice.setText(smallText(discount, discount.length() - 1, discount.length()));
+        } else if (integralHistory.getCouponReduction() != 0) {
+            viewHolder.tvTicketPrice.setText(currencyText(Math.round(integralHistory.getCouponReduction())));
+        } else {
+            viewHolder.tvTicketPrice.setText("");
+        }
+
+        // The limit is rounded and formatted through %s. For example, 99.5 gives "满 100 元可用".
+        viewHolder.tvTicketTip.setText(String.format("满 %s 元可用", Math.round(integralHistory.getCouponLimitAmount())));
+        // The coupon name and description are joined by a space. The description goes through
+        // GlzUtils.formatString first, while the name is used as is and must be non-null for
+        // concat.
+        String name = integralHistory.getCouponName().concat(" ").concat(GlzUtils.formatString(integralHistory.getDescription()));
+        viewHolder.tvIntegralTitle.setText(name);
+    }
+
+    /**
+     * Shows a red packet on the red ticket.
+     */
+    private void bindPacket(IntegralViewHolder viewHolder, IntegralHistory integralHistory) {
+        //红包直接显示金额，无门槛
+        viewHolder.llIntegralTicket.setVisibility(View.VISIBLE);
+        viewHolder.llIntegralTicket.setBackgroundResource(R.mipmap.glz_bg_integral_ticket_red);
+        viewHolder.tvTicketPrice.setText(currencyText(Math.round(integralHistory.getPacketAmount())));
+        viewHolder.tvTicketTip.setText("无门槛");
+        viewHolder.tvIntegralTitle.setText(integralHistory.getPacketName());
+    }
+
+    /**
+     * Any other entry, including one without a type code, has no ticket. The ticket is made
+     * invisible, so the row keeps its layout, its texts are cleared, and the formatted
+     * description stands as the title.
+     */
+    private void bindPlain(IntegralViewHolder viewHolder, IntegralHistory integralHistory) {
+        viewHolder.llIntegralTicket.setVisibility(View.INVISIBLE);
+        viewHolder.tvTicketPrice.setText("");
+        viewHolder.tvTicketTip.setText("");
+        viewHolder.tvIntegralTitle.setText(GlzUtils.formatString(integralHistory.getDescription()));
+    }
+
+    /**
+     * Prefixes the rounded amount with the site currency symbol and resizes only index 0 to 1,
+     * the first character of the symbol. For example, with "$" an amount of 20 becomes "$20".
+     */
+    private SpannableStringBuilder currencyText(long amount) {
+        String text = siteInfo.getCurrencySymbol().concat(String.valueOf(amount));
+        return smallText(text, 0, 1);
+    }
+
+    /**
+     * Sets the characters from start up to end to the sp_10 dimension, while the rest keeps the
+     * view's own text size.
+     */
+    private SpannableStringBuilder smallText(String text, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Utils.getDimen(R.dimen.sp_10));
+        ssb.setSpan(ass, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
